Switch bodies rebuilt from a lookupswitch can take in code that belongs to a neighbouring block. A case that ends in a return or a throw is extended to the next goto, so it also shows the following case's statements. A default placed before other cases is extended to the end of the switch and repeats them, while a last case after such a default gets a range that ends before it starts. Each body should cover only the code control can reach from it, and cases that really fall through should keep the range they have now.

The fault lies in how adjustLocation picks the end of each body. For a case it asks frame.findNextGoto for a goto between the case target and the switch end, and if the answer is -1 it takes defaultDest. For the default it always takes this.end. Neither choice looks at where the other blocks start, although the jump table has already been decoded into pairs by then.

A body that closes with break has a goto of its own, so the present rule suits it. A body that closes with a return or a throw has none. The search then probably finds the goto of a later case, since the comment describes it as the next goto before the switch end, and the range covers both bodies.

Take a lookupswitch at offset 1 with two keys. Its operands start at 4 and the first body at 28. Key 1 goes to 28, where iconst_1 and ireturn take one byte each. Key 2 goes to 30, with iconst_5, istore_1 and a goto at 32. The default is at 35 and the switch ends at 37. Today key 1 gets the range 28 to 32, which contains key 2's assignment. It should get 28 to 30. Key 2 rightly gets 30 to 32 and the default 35 to 37, and those must not move.

The second fault appears when the default is laid out first. With one key, the first body starts at 20. Say the default is there with iconst_0, istore_1 and a goto at 22 to the switch end at 27, and key 7 goes to 25. No goto follows 25, so the present code uses defaultDest and asks for statements from 25 to 20, a range that runs backwards. The default is built from 20 to 27 and so contains key 7's body as well. After the change key 7 gets 25 to 27 and the default 20 to 22.

The obvious remedy is to cut every body at the next target in the table. I reject it because it treats genuine fall-through like a return. The goto that closes a case is already kept out of the CaseStatement range, so a finished case is probably shown as if it breaks. If that holds, cutting a falling-through case at the next label would lose statements that do run. I therefore cut only where control cannot pass from the body into the next block, and leave the range as it is otherwise.

Deciding that takes two checks. The instruction just before the next block must be a return, a throw or an unconditional jump, and nothing earlier in the body may branch to that block's start. The second check matters for a case like "if (x) return 1;" with no break after it: the last instruction is a return, but the conditional branch goes straight to the next label. Looking at the last instruction alone would call that case closed and drop the code that runs when x is false.

Peeking at the byte before a target would be shorter, but that byte can be an operand. A constant pool index or a local variable number can equal 0xB1 and pass for a return. So I walk the instructions from the start of the body, which needs their lengths. Most are fixed by opcode. wide depends on the opcode after it, and the two switch instructions depend on their padding and table size.

A nested switch needs care in the branch check too, because its own table can send control to the next block. In both forms the default offset comes first and the first branch offset sits twelve bytes into the aligned operands. After that the offsets are four bytes apart in a tableswitch and eight in a lookupswitch. One loop with a different step covers both. It reads the same signed 32-bit values that adjustLocation decodes by hand, so I give that decoding one helper and use it for the outer table as well. The arithmetic is identical.

I keep the findNextGoto call with its present arguments and treat its result as an upper limit. Passing a nearer bound as the second argument is tempting, but I would first have to check what that method does with it. Keeping the call means a body can only get shorter than the goto it finds, never longer. When there is no goto, the limit is the default target if that lies after the case, and the switch end otherwise. A last case that runs into a later default without meeting a goto therefore keeps its range.

The default goes through the same search with this.end as its limit. If it is the last block, no target lies after it and it still runs to the switch end, inner jumps included. If it comes earlier and closes with a break, I stop before that goto, as case ranges do. I leave the goto out only when it leads to the switch end, because one to anywhere else, such as a loop head, carries meaning that the default's range holds today.

Keys that share a target still get a CaseStatement each with equal ranges, and keys that go to the default are still skipped. The order of what goes into currentBlock stays the same, with the default last. BytecodeFlowAnalyzer sets end from outside, to the default offset or to a last jump, so I read that field as it stands and change no public signature. A default equal to this.end still yields no block.

The walk starts at a branch target, which is always an instruction boundary, and every length is positive, so it always reaches the limit. For each block start it meets, it scans the body again from the beginning. That is quadratic at worst, but switch bodies are short and I prefer the plain form to carrying a set of pending targets.

Tests should pin both layouts above by their ranges: 28 to 30 for the returning case, and 25 to 27 and 20 to 22 when the default comes first. Beside them belong a plain fall-through case and the conditional return without a break, both of which must keep the range they get today. A case that ends in athrow and one that holds a nested switch before its return would cover the remaining paths, the latter also checking the length calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns a lookupswitch instruction back into case statements. prepare creates a fresh instruction
  * list, and onEnter records the switch end. adjustLocation pops the pending statement and decodes
- * the jump table into one CaseStatement per key plus a default block. finish then hands a nonempty
+ * the jump table into one CaseStatement per key plus a default block. A body that cannot run on into
+ * a later block ends no later than the start of that block. finish then hands a nonempty
  * list to the enclosing BlockStatement. prepare must run before adjustLocation, or currentBlock is
  * null.
  */
@@ -51,6 +52,43 @@
 			builder.addStatement(currentBlock);
 		}
 		currentBlock = null;
+	}
+
+	private static int readInt(byte[] code, int at) {
+		return ((code[at] & 255) << 24) + ((code[at + 1] & 255) << 16)
+				+ ((code[at + 2] & 255) << 8) + (code[at + 3] & 255);
+	}
+
+	private static int instructionLength(byte[] code, int loc) {
+		int op = code[loc] & 255;
+		int table = (loc + 4) & ~3;
+		if (op == 0xAA) {
+			int count = readInt(code, table + 8) - readInt(code, table + 4) + 1;
+			return table + 12 + 4 * count - loc;
+		}
+		if (op == 0xAB) {
+			return table + 8 + 8 * readInt(code, table + 4) - loc;
+		}
+		if (op == 0xC4) {
+			// wide iinc carries a two-byte constant as well as the two-byte index
+			return (code[loc + 1] & 255) == 0x84 ? 6 : 4;
+		}
+		if (op == 0xB9 || op == 0xBA || op == 0xC8 || op == 0xC9) {
+			return 5;
+		}
+		if (op == 0xC5) {
+			return 4;
+		}
+		if (op == 0x11 || op == 0x13 || op == 0x14 || op == 0x84 || (op >= 0x99 && op <= 0xA8)
+				|| (op >= 0xB2 && op <= 0xB8) || op == 0xBB || op == 0xBD || op == 0xC0
+				|| op == 0xC1 || op == 0xC6 || op == 0xC7) {
+			return 3;
+		}
+		if (op == 0x10 || op == 0x12 || (op >= 0x15 && op <= 0x19) || (op >= 0x36 && op <= 0x3A)
+				|| op == 0xA9 || op == 0xBC) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -71,23 +109,15 @@
 			idx++;
 		}
 		// Branch targets are signed big-endian 32-bit offsets added to the opcode's own position.
-		int defaultDest = loc
-				+ (((code[idx] & 255) << 24) + ((code[idx + 1] & 255) << 16)
-						+ ((code[idx + 2] & 255) << 8) + (code[idx + 3] & 255));
+		int defaultDest = loc + readInt(code, idx);
 		idx += 4;
-		int npairs = ((code[idx] & 255) << 24) + ((code[idx + 1] & 255) << 16)
-				+ ((code[idx + 2] & 255) << 8) + (code[idx + 3] & 255);
+		int npairs = readInt(code, idx);
 		int[][] pairs = new int[npairs][2];
 		idx += 4;
 		for (int i = 0; i < npairs; i++) {
-			pairs[i][0] = ((code[idx] & 255) << 24)
-					+ ((code[idx + 1] & 255) << 16)
-					+ ((code[idx + 2] & 255) << 8) + (code[idx + 3] & 255);
+			pairs[i][0] = readInt(code, idx);
 			idx += 4;
-			pairs[i][1] = loc
-					+ (((code[idx] & 255) << 24)
-							+ ((code[idx + 1] & 255) << 16)
-							+ ((code[idx + 2] & 255) << 8) + (code[idx + 3] & 255));
+			pairs[i][1] = loc + readInt(code, idx);
 			idx += 4;
 		}
 
@@ -97,12 +127,13 @@
 				continue;
 			}
 			int dest = pairs[i][1];
-			// A case body runs to its next goto before the switch end, or to the default target if
-			// none exists.
+			// A case body runs at most to its next goto before the switch end. If none exists, it
+			// runs at most to a default target after it, or else to the switch end.
 			int end = frame.findNextGoto(dest, this.end);
 			if (end == -1) {
-				end = defaultDest;
-			}
+				end = defaultDest > dest ? defaultDest : this.end;
+			}
+			end = findBodyEnd(code, dest, end, pairs, defaultDest);
 			CaseStatement caseSt = new CaseStatement();
 			caseSt.setCaseValue(pairs[i][0]);
 			frame.buildStatements(caseSt, dest, end);
@@ -113,10 +144,67 @@
 		// A default that targets the end has no body of its own.
 		if (defaultDest != this.end) {
 			BlockStatement defaultStmt = new BlockStatement();
-			frame.buildStatements(defaultStmt, defaultDest, this.end);
+			frame.buildStatements(defaultStmt, defaultDest,
+					findBodyEnd(code, defaultDest, this.end, pairs, defaultDest));
 			currentBlock.add(defaultStmt);
 		}
 		return this.end;
 	}
 
+	// Finds the first later block that the body at dest cannot run into and ends the body there, or
+	// at limit if there is no such block. A closing jump to the switch end is left out.
+	private int findBodyEnd(byte[] code, int dest, int limit, int[][] pairs, int defaultDest) {
+		int last = dest;
+		for (int loc = dest; loc < limit; loc += instructionLength(code, loc)) {
+			if (loc > dest && isBlockStart(loc, pairs, defaultDest) && !runsInto(code, dest, loc)) {
+				return jumpsTo(code, last, this.end) ? last : loc;
+			}
+			last = loc;
+		}
+		return limit;
+	}
+
+	private static boolean isBlockStart(int loc, int[][] pairs, int defaultDest) {
+		for (int[] pair : pairs) {
+			if (pair[1] == loc) {
+				return true;
+			}
+		}
+		return loc == defaultDest;
+	}
+
+	// True if a jump between from and target leads to target, or the last instruction falls into it.
+	private static boolean runsInto(byte[] code, int from, int target) {
+		int op = 0;
+		for (int loc = from; loc < target; loc += instructionLength(code, loc)) {
+			op = code[loc] & 255;
+			if (jumpsTo(code, loc, target)) {
+				return true;
+			}
+		}
+		// goto, goto_w, the return instructions and athrow never fall through
+		return !(op == 0xA7 || op == 0xC8 || (op >= 0xAC && op <= 0xB1) || op == 0xBF);
+	}
+
+	private static boolean jumpsTo(byte[] code, int loc, int target) {
+		int op = code[loc] & 255;
+		if ((op >= 0x99 && op <= 0xA7) || op == 0xC6 || op == 0xC7) {
+			return loc + (short) (((code[loc + 1] & 255) << 8) + (code[loc + 2] & 255)) == target;
+		}
+		if (op == 0xC8) {
+			return loc + readInt(code, loc + 1) == target;
+		}
+		if (op != 0xAA && op != 0xAB) {
+			return false;
+		}
+		// A nested switch: its default offset comes first, its branch offsets start 12 bytes in.
+		int table = (loc + 4) & ~3;
+		int next = loc + instructionLength(code, loc);
+		boolean found = loc + readInt(code, table) == target;
+		for (int i = table + 12; i < next; i += op == 0xAA ? 4 : 8) {
+			found |= loc + readInt(code, i) == target;
+		}
+		return found;
+	}
+
 }
